A network test that fails part-way leaves its server behind. If an FTP check fails, the server started from the activity keeps its port and the client stays connected. If smbd never opens port 445, the half-started process is never stopped and the temp folder is never removed. A late-starting smbd then makes every later LAN test fail with "port 445 is already taken", which hides the real cause. Each test should release what it started however it fails, and a smbd start failure should report smbd's own output.

Both kinds of network test start real servers on real loopback ports. Today they only release them on the path where every check passes.

In the FTP test, the server is started by clicking `R.id.action`, and the `FTPClient` connects and logs in. Several assertions follow: the login, the listing containing hello.txt, the upload, and the uploaded contents. The only stop is the second click on `R.id.action` near the end. If any of those assertions throws, the server keeps listening on the chosen port for the rest of the JVM, and the client socket stays open. The port came from the system, so a later test is unlikely to pick it again. Still, a running server thread and an open connection outlive the test. That is exactly the state the final ConnectException check is meant to rule out.

The LAN tests have a worse form of the same problem. In both, `startSamba(base, share)` is called before the `try`, and the `finally` holding `smbd.destroy()` and the recursive delete only covers what comes after. In `lanBrowsesAndCopies`, the setup also sits before the `try`: `share.mkdirs()`, the permission changes and writing remote.txt. Anything that throws there leaves the temp folder behind.

Inside `startSamba` the gap is sharper. The process is started, the loop polls `listening(445)` up to 100 times with 100 ms sleeps, and then `assertTrue("smbd did not start, see " + base, listening(445))` throws. Nothing destroys `p`, and the caller never gets the Process, so it cannot clean up either. If smbd is merely slow and opens the port a moment later, it stays up with its state in a folder nobody deletes. The next LAN test then trips `assertFalse("port 445 is already taken on this machine", listening(445))`, and so does every LAN test after it. The report names the port rather than the first failure.

The loop also keeps polling for the full ten seconds when smbd has already exited. On a config it rejects, for example, it runs 100 rounds against a dead process. The message then points at base for the log. That pointer only works because base is leaked, so once cleanup always runs it would point at a deleted folder.

For the FTP test, I wrap everything from the first click through the stopped status in try/finally. The `FTPClient` moves before the `try` so the `finally` can reach it. A local `stopped` flag is set right after `waitFor(a, a.getString(R.string.ftp_status_stopped))` succeeds. The `finally` disconnects the client when `ftp.isConnected()` is still true. It clicks `R.id.action` once more only when `stopped` is false and `listening(port)` is true, and then runs the looper with `Screens.runUntil(() -> !listening(port))` until the port refuses.

I considered keying the `finally` on the status text instead of the flag and the socket. The action is a toggle, though, and the status could be mid-transition when a check fails. A second click on a server that already stopped would start it again. Gating on the flag and on a live listener means the extra click only ever stops something that is actually accepting connections.

The ConnectException check after the `try` stays as it is, so the stopped server is still proven closed on the passing path. I keep that check outside the `finally` so it only runs when the test got that far.

For smbd, the wait loop gains `p.isAlive()` as a condition, so an exited process ends the wait on the next round. After the loop, if the port still is not open, `startSamba` itself calls `p.destroy()` and `p.waitFor()`. It then fails with the contents of smbd.out, which `redirectOutput` always creates under base. Reading the log into the message is what keeps the diagnosis once base is removed.

The cleanup that both LAN tests repeat moves into one helper, `stopSamba(Process, File)`. It destroys and waits for the process when one was started, then walks base in reverse order and deletes it, as the present `finally` blocks do. Both tests declare `Process smbd = null` before the `try`. The setup and the `startSamba` call move inside, and each `finally` becomes a single `stopSamba(smbd, base)`. A failure anywhere, including the port-445 precheck, now still removes the temp folder. `smbd` is never captured by a lambda, so making it non-final is harmless.

The same reasoning applies to `smbpasswd` in the wrong-password test. Its output is never read, so a non-zero exit reports only the expected 0 and the actual exit code. I send its combined output to a file under base and put that text into the assertion message. This also means its pipes can never fill while the test waits on it. The check itself stays an equality with 0.

Two examples. Suppose smbd exits at once on a bad setting. Today the loop runs its 100 rounds, about ten seconds, and fails with "smbd did not start, see /tmp/samba…", leaving that folder behind. With the change, the loop stops as soon as `p.isAlive()` is false, the failure message carries smbd's own complaint, and `stopSamba` deletes the folder. Now suppose hello.txt is missing from `listNames()` in the FTP test. Today the AssertionError leaves the server listening on `port` and the client connected. With the change, the `finally` disconnects the client, sees `stopped` false and the port listening, clicks the action once, and waits until a connect is refused.

Some edges remain. Cleanup in a `finally` can throw and mask the original failure, for example if `Screens.runUntil` or the folder walk fails. I accept that, since the alternative is a leaked server that poisons later tests. `stopSamba` tolerates a null process but still walks base, which always exists because `createTempDirectory` runs before the `try`. On the passing paths nothing changes: every assertion, message and the order of checks stays the same, and the header comment's "remove everything in finally" becomes true in more cases rather than false.

@@ -95,25 +95,39 @@
         Activity a = Robolectric.buildActivity(NetworkFTPActivity.class, intent).setup().get();
         // The address shown is built from the saved host and port.
         assertEquals("ftp://127.0.0.1:" + port, value(a, R.id.address));
-        a.findViewById(R.id.action).performClick();
-        waitFor(a, a.getString(R.string.ftp_status_running));
-
         FTPClient ftp = new FTPClient();
-        ftp.connect("127.0.0.1", port);
-        // Logs in with the username and password the activity displays.
-        assertTrue(ftp.login(value(a, R.id.username), value(a, R.id.password)));
-        // Passive mode makes the client open the data connection, which a listing and an upload
-        // need.
-        ftp.enterLocalPassiveMode();
-        assertTrue(Arrays.asList(ftp.listNames()).contains("hello.txt"));
-        assertTrue(ftp.storeFile("up.txt", new ByteArrayInputStream("uploaded".getBytes())));
-        ftp.logout();
-        ftp.disconnect();
-        // The upload must land in the served folder with its exact contents.
-        assertEquals("uploaded", new String(Files.readAllBytes(new File(dir, "up.txt").toPath())));
-
-        a.findViewById(R.id.action).performClick();
-        waitFor(a, a.getString(R.string.ftp_status_stopped));
+        // Set once the server has been stopped through the activity, so the finally below only
+        // stops a server this test left running and never starts it again.
+        boolean stopped = false;
+        try {
+            a.findViewById(R.id.action).performClick();
+            waitFor(a, a.getString(R.string.ftp_status_running));
+
+            ftp.connect("127.0.0.1", port);
+            // Logs in with the username and password the activity displays.
+            assertTrue(ftp.login(value(a, R.id.username), value(a, R.id.password)));
+            // Passive mode makes the client open the data connection, which a listing and an upload
+            // need.
+            ftp.enterLocalPassiveMode();
+            assertTrue(Arrays.asList(ftp.listNames()).contains("hello.txt"));
+            assertTrue(ftp.storeFile("up.txt", new ByteArrayInputStream("uploaded".getBytes())));
+            ftp.logout();
+            ftp.disconnect();
+            // The upload must land in the served folder with its exact contents.
+            assertEquals("uploaded", new String(Files.readAllBytes(new File(dir, "up.txt").toPath())));
+
+            a.findViewById(R.id.action).performClick();
+            waitFor(a, a.getString(R.string.ftp_status_stopped));
+            stopped = true;
+        } finally {
+            // A failed check above must not leave the client connected or the server holding the
+            // port for the tests that run after this one.
+            if (ftp.isConnected()) ftp.disconnect();
+            if (!stopped && listening(port)) {
+                a.findViewById(R.id.action).performClick();
+                Screens.runUntil(() -> !listening(port));
+            }
+        }
         // After stopping, a connect must throw ConnectException; fail() is reached only if the
         // connect succeeds, and its AssertionError is not caught below.
         try (java.net.Socket s = new java.net.Socket("127.0.0.1", port)) {
@@ -189,22 +203,45 @@
         // output goes to smbd.out under base.
         Process p = new ProcessBuilder(smbd, "--foreground", "-s", file.getPath())
                 .redirectErrorStream(true).redirectOutput(new File(base, "smbd.out")).start();
-        // Waits up to 100 × 100 ms = 10 s for the port to open.
-        for (int i = 0; i < 100 && !listening(445); i++) Thread.sleep(100);
-        assertTrue("smbd did not start, see " + base, listening(445));
+        // Waits up to 100 × 100 ms = 10 s for the port to open, and stops early if smbd has
+        // already exited, e.g. on a config it rejects.
+        for (int i = 0; i < 100 && p.isAlive() && !listening(445); i++) Thread.sleep(100);
+        if (!listening(445)) {
+            // A server that never opened the port is stopped here, since the caller only gets the
+            // Process on success; its output goes into the message because the caller deletes base.
+            p.destroy();
+            p.waitFor();
+            fail("smbd did not start:\n" + new String(Files.readAllBytes(new File(base, "smbd.out").toPath())));
+        }
         return p;
+    }
+
+    /**
+     * Stops smbd if it was started and waits for it, then deletes base deepest path first, since
+     * reverse order lists children before their folders. Runs from finally, so a test that failed
+     * before or inside startSamba still removes its temp folder.
+     */
+    private static void stopSamba(Process smbd, File base) throws Exception {
+        if (smbd != null) {
+            smbd.destroy();
+            smbd.waitFor();
+        }
+        try (java.util.stream.Stream<java.nio.file.Path> all = Files.walk(base.toPath())) {
+            all.sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+        }
     }
 
     @Test public void lanBrowsesAndCopies() throws Exception {
         File base = Files.createTempDirectory("samba").toFile(), share = new File(base, "share");
-        share.mkdirs();
-        // Lets every user traverse base and write to the share, which the guest share's uploads
-        // need.
-        base.setExecutable(true, false);
-        share.setWritable(true, false);
-        Files.write(new File(share, "remote.txt").toPath(), "from the share".getBytes());
-        Process smbd = startSamba(base, share);
+        Process smbd = null;
         try {
+            share.mkdirs();
+            // Lets every user traverse base and write to the share, which the guest share's uploads
+            // need.
+            base.setExecutable(true, false);
+            share.setWritable(true, false);
+            Files.write(new File(share, "remote.txt").toPath(), "from the share".getBytes());
+            smbd = startSamba(base, share);
             // A range of only loopback makes the scan list just this machine.
             PreferencesUtils.saveToPreference(RuntimeEnvironment.getApplication(), "pref_lan_range", "127.0.0.1");
             Intent intent = drawer(4);
@@ -247,13 +284,8 @@
             Screens.runUntil(() -> uploaded.length() == "from the device".length());
             assertEquals("from the device", new String(Files.readAllBytes(uploaded.toPath())));
         } finally {
-            // Stops smbd and waits for it, then deletes base deepest path first, since reverse
-            // order lists children before their folders.
-            smbd.destroy();
-            smbd.waitFor();
-            try (java.util.stream.Stream<java.nio.file.Path> all = Files.walk(base.toPath())) {
-                all.sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-            }
+            // Stops smbd and removes base, even when the setup or startSamba failed.
+            stopSamba(smbd, base);
         }
     }
 
@@ -263,15 +295,21 @@
      */
     @Test public void lanWrongPasswordShowsTheFailure() throws Exception {
         File base = Files.createTempDirectory("samba").toFile(), share = new File(base, "share");
-        share.mkdirs();
-        base.setExecutable(true, false);
-        Process smbd = startSamba(base, share);
+        Process smbd = null;
         try {
+            share.mkdirs();
+            base.setExecutable(true, false);
+            smbd = startSamba(base, share);
             String user = System.getProperty("user.name");
-            Process add = new ProcessBuilder("smbpasswd", "-c", new File(base, "smb.conf").getPath(), "-a", "-s", user).start();
+            // Its output goes to a file under base, so a failure can report it and a full pipe can
+            // never hold the process up.
+            File addOut = new File(base, "smbpasswd.out");
+            Process add = new ProcessBuilder("smbpasswd", "-c", new File(base, "smb.conf").getPath(), "-a", "-s", user)
+                    .redirectErrorStream(true).redirectOutput(addOut).start();
             add.getOutputStream().write("right-secret\nright-secret\n".getBytes());
             add.getOutputStream().close();
-            assertEquals(0, add.waitFor());
+            int code = add.waitFor();
+            assertEquals("smbpasswd failed:\n" + new String(Files.readAllBytes(addOut.toPath())), 0, code);
             PreferencesUtils.saveToPreference(RuntimeEnvironment.getApplication(), "pref_lan_range", "127.0.0.1");
             // Built directly rather than through the drawer; the saved range still applies.
             Activity a = Robolectric.buildActivity(NetworkLANActivity.class).setup().get();
@@ -288,11 +326,8 @@
             Screens.runUntil(() -> ((TextView) a.findViewById(R.id.connEmpty)).getText().toString().equals(shown));
             assertFalse(((TextView) a.findViewById(R.id.connEmpty)).getText().toString().contains("wrong-secret"));
         } finally {
-            smbd.destroy();
-            smbd.waitFor();
-            try (java.util.stream.Stream<java.nio.file.Path> all = Files.walk(base.toPath())) {
-                all.sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-            }
+            // Stops smbd and removes base, even when the setup or startSamba failed.
+            stopSamba(smbd, base);
         }
     }
 }
